The end of a same-day range in a chart tooltip is shortened only when every date letter in the pattern comes before the first time letter. A pattern that puts the time first, such as "HH:mm dd.MM.yyyy", prints both ends in full. One with date letters after the time, such as "dd.MM.yyyy HH:mm, EEE", keeps the weekday on the shortened end. The shortened end should show just the time and zone fields of the pattern, wherever they stand in it. It should also use the same date symbols as the full format, so am/pm markers match the start.

Today a same-day range is shortened by taking the pattern from `timestampFormat.toPattern()` and finding the first unquoted time letter with `firstTimePatternIndex`. `getTimePattern` then keeps everything from that index to the end of the pattern and trims it. If the index is below 1, either because no time letter exists or because the pattern starts with one, it returns null and both ends are printed in full. That rule only works for patterns shaped as "date, then time, then maybe a zone", like "yyyy-MM-dd HH:mm:ss".

The cause is that "drop the date" is implemented as "cut at the first time letter", which is a positional rule. It does not look at which letters are actually date fields. Two kinds of pattern come out wrong. When the time comes first, the index is 0 and nothing is shortened, although there is a perfectly good date part to drop. For "HH:mm dd.MM.yyyy" a range from 09:00 to 17:30 on 5 March 2024 currently prints "09:00 05.03.2024 - 17:30 05.03.2024". When date fields follow the time, they survive the cut. "dd.MM.yyyy HH:mm, EEE" yields the time pattern "HH:mm, EEE", so the end prints as "17:30, Tue". That repeats part of the date the shortening was meant to remove.

I want the time pattern to be built from what the fields are rather than from where the first one starts. I will split the pattern into tokens the way `SimpleDateFormat` reads it. A run of one repeated ASCII letter is a field. A quoted section, including doubled quotes inside it, is one literal. A lone doubled quote is a literal quote, and any other character is a one-character literal. Each field is then classified. The letters `isTimePatternChar` already accepts are time, and z, Z and X are zone. Every other letter counts as date, which covers y, M, d, E, D, w, G, u, L and the rest.

The time pattern keeps every time and zone field. The harder part is the literals, because separators have to follow the fields they belong to. A literal is kept when the nearest field before it is kept and the nearest field after it is also kept or no field follows it. So the ":" in "HH:mm" survives, and the ", " between "mm" and "EEE" goes. Text before the first field goes, as it does now. A trailing quoted suffix after the time, as in "dd.MM.yyyy HH:mm 'Uhr'", stays, which the current substring also does. After that the result is trimmed, as today.

The null cases need to be kept deliberately. A pattern with no time field has nothing to show for the end, so it still gives null. A pattern with time fields but no date fields, like "HH:mm:ss", has nothing to drop, and it gives null too. That matches today, where such a pattern starts with a time letter and the index is 0. In both cases `formatRange` still prints both ends in full. The comment in front of that null check currently describes the positional rule and has to be reworded to "no time letters, or no date letters". The example comment above the call gains the time-first case.

I considered a lighter alternative: keep `firstTimePatternIndex` and add a second scan that stops at the next date letter after the time. That would fix "dd.MM.yyyy HH:mm, EEE" but still return null for time-first patterns. It would also leave the separator before the date in place, as "HH:mm," with a dangling comma. Tokenizing is the smaller idea once both cases are wanted. It also makes the quote handling exact, instead of relying on the toggle trick the current comment describes. `firstTimePatternIndex` has no other purpose, so the tokenizer replaces it.

The second weakness is in how the shortened format is built. `new SimpleDateFormat(timePattern)` uses the default locale's symbols, while `timestampFormat` may have been created with another locale. With an "a" or "h:mm a" pattern, the start can then show one locale's am/pm marker and the end another's. The zone is already copied for the same reason, so copying `timestampFormat.getDateFormatSymbols()` into the constructor fits. That accessor returns a copy, so the full format is never touched.

Some existing patterns behave exactly as before. "yyyy-MM-dd HH:mm:ss" tokenizes to yyyy, "-", MM, "-", dd, " ", HH, ":", mm, ":", ss. The date fields and the literals touching them drop out, and "HH:mm:ss" remains. "EEE, d MMM yyyy HH:mm:ss Z" keeps the space between "ss" and "Z" because both neighbours are kept, giving "HH:mm:ss Z", the same as the substring. "yyyy-MM-dd'T'HH:mm:ssXXX" drops the quoted T, because the field before it is "dd", and gives "HH:mm:ssXXX".

Other patterns change on purpose. "h:mm a, MMM d" used to print both ends in full and now shortens the end to "h:mm a". "dd.MM.yyyy HH:mm, EEE" now ends in "17:30" instead of "17:30, Tue". "HH:mm:ss, EEEE d MMMM yyyy" gives "HH:mm:ss". These are the differences callers will notice. Ranges spanning two days are unaffected because `sameDay` is untouched. Single points go through `format`, which the work does not touch. So both uses in the panel keep their signatures and their results for today's patterns.

There are edge cases in the tokenizer. An unterminated quote runs to the end of the pattern. That cannot happen with a pattern that already came out of a working `SimpleDateFormat`, so I only make sure it does not loop or throw. A doubled quote in the middle of a quoted run must not end the run, so the scan steps over it two characters at a time. Zone fields never make `hasTime` true, so a pattern like "yyyy-MM-dd z" still returns null instead of a pattern holding only a zone. Trimming can only remove outer spaces, never characters inside a quoted literal, because a quoted token ends with a quote.

The class comment at the top and the short comment above `formatRange` both say the end keeps "the time part of the pattern". They should now say the time and zone fields, wherever they stand. Imports for `ArrayList` and `List` are needed for the token list.

A test should pin down several outputs: the unchanged result for "yyyy-MM-dd HH:mm:ss", the new "HH:mm" for "HH:mm dd.MM.yyyy", the dropped weekday for "dd.MM.yyyy HH:mm, EEE", and the kept suffix for "dd.MM.yyyy HH:mm 'Uhr'". It should also check that "HH:mm:ss" and "yyyy-MM-dd" still print both ends in full. One case should build the full format with a non-default locale and an "a" field, and check that both ends use the same marker.

@@ -3,14 +3,16 @@
  * shows its time and y value on one line when the dataset has a single series, and as HTML lines
  * headed by the series key otherwise. A range prints both ends in full, unless both ends fall on
  * the same calendar day in the format's time zone. In that case the end is printed with only the
- * time part of the pattern.
+ * time and zone fields of the pattern, wherever they stand in it.
  */
 package com.talribex.ui.visualization;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.data.xy.XYDataset;
 
@@ -32,7 +34,7 @@
                 + value + "</html>";
     }
 
-    // On the same day the end of the range is shown with the time part of the pattern only
+    // On the same day the end of the range is shown with the time and zone fields of the pattern only
     static String formatRange(SimpleDateFormat timestampFormat, long startTimestamp, long endTimestamp) {
         Date start = new Date(startTimestamp);
         Date end = new Date(endTimestamp);
@@ -41,17 +43,18 @@
             return timestampFormat.format(start) + " - " + timestampFormat.format(end);
         }
 
-        // E.g. "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss", so a same-day range prints the full start,
-        // a dash, and then only the end's time.
+        // E.g. "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss" and "HH:mm dd.MM.yyyy" yields "HH:mm", so a
+        // same-day range prints the full start, a dash, and then only the end's time.
         String timePattern = getTimePattern(timestampFormat.toPattern());
 
-        // A pattern with no time letters, or one that starts with a time letter, gives no date
-        // part to drop, so both ends are printed in full.
+        // A pattern with no time letters, or with no date letters, gives no date part to drop, so
+        // both ends are printed in full.
         if (timePattern == null) {
             return timestampFormat.format(start) + " - " + timestampFormat.format(end);
         }
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        // The symbols are shared so that am/pm markers come out in the full format's language.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, timestampFormat.getDateFormatSymbols());
         // The shortened format must use the same zone as the full one, or the end time would
         // shift.
         timeFormat.setTimeZone(timestampFormat.getTimeZone());
@@ -72,31 +75,91 @@
     }
 
     private static String getTimePattern(String pattern) {
-        int timeIndex = firstTimePatternIndex(pattern);
+        List<String> tokens = tokenize(pattern);
+        boolean hasTime = false;
+        boolean hasDate = false;
 
-        // An index of 0 means the pattern has nothing before its time part.
-        if (timeIndex < 1) {
+        for (String token : tokens) {
+            char ch = token.charAt(0);
+            if (isTimePatternChar(ch)) {
+                hasTime = true;
+            } else if (isPatternLetter(ch) && !isZonePatternChar(ch)) {
+                hasDate = true;
+            }
+        }
+
+        // Without a time field there is nothing to show, and without a date field nothing to drop.
+        if (!hasTime || !hasDate) {
             return null;
         }
 
-        return pattern.substring(timeIndex).trim();
-    }
+        StringBuilder timePattern = new StringBuilder();
+        boolean previousKept = false;
 
-    private static int firstTimePatternIndex(String pattern) {
-        boolean quoted = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
 
-        for (int i = 0; i < pattern.length(); i++) {
-            char ch = pattern.charAt(i);
-
-            // A doubled quote toggles twice here, so it leaves the quoting state unchanged.
-            if (ch == '\'') {
-                quoted = !quoted;
-            } else if (!quoted && isTimePatternChar(ch)) {
-                return i;
+            if (isPatternLetter(token.charAt(0))) {
+                previousKept = isKeptField(token);
+                if (previousKept) {
+                    timePattern.append(token);
+                }
+            } else if (previousKept && nextFieldKept(tokens, i)) {
+                // Separators and quoted text stay only between or after kept fields.
+                timePattern.append(token);
             }
         }
 
-        return -1;
+        return timePattern.toString().trim();
+    }
+
+    private static boolean nextFieldKept(List<String> tokens, int index) {
+        for (int i = index + 1; i < tokens.size(); i++) {
+            if (isPatternLetter(tokens.get(i).charAt(0))) {
+                return isKeptField(tokens.get(i));
+            }
+        }
+
+        // Text after the last field, such as a quoted suffix, stays with it.
+        return true;
+    }
+
+    private static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            int end = i + 1;
+
+            if (ch == '\'') {
+                // A doubled quote on its own is one literal quote; otherwise the quoted run ends at
+                // the next single quote, stepping over doubled quotes inside it.
+                if ((end < pattern.length()) && (pattern.charAt(end) == '\'')) {
+                    end++;
+                } else {
+                    while (end < pattern.length()) {
+                        if (pattern.charAt(end) != '\'') {
+                            end++;
+                        } else if ((end + 1 < pattern.length()) && (pattern.charAt(end + 1) == '\'')) {
+                            end += 2;
+                        } else {
+                            end++;
+                            break;
+                        }
+                    }
+                }
+            } else if (isPatternLetter(ch)) {
+                while ((end < pattern.length()) && (pattern.charAt(end) == ch)) {
+                    end++;
+                }
+            }
+
+            tokens.add(pattern.substring(i, end));
+            i = end;
+        }
+
+        return tokens;
     }
 
     private static boolean isTimePatternChar(char ch) {
@@ -106,6 +169,18 @@
                 || (ch == 'm') || (ch == 's') || (ch == 'S') || (ch == 'a');
     }
 
+    private static boolean isZonePatternChar(char ch) {
+        return (ch == 'z') || (ch == 'Z') || (ch == 'X');
+    }
+
+    private static boolean isPatternLetter(char ch) {
+        return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+    }
+
+    private static boolean isKeptField(String token) {
+        return isTimePatternChar(token.charAt(0)) || isZonePatternChar(token.charAt(0));
+    }
+
     private VisualizationTooltipFormatter() {
     }
 }
